When a pair row holds only one item, its blank half is still offered to screen readers as an unnamed, clickable target. Screen readers should skip a blank half and announce a filled half as its name followed by its price. Touch taps should behave as they do now.

Each bind puts a click listener on the second container whether or not there is a second item, and a null item only makes the image, name and price invisible. The container itself stays in place and clickable. Views that respond to clicks are exposed to accessibility services by default, so a screen reader can land on a region with no readable text inside it. This is an ordinary case: the menu category presenter builds a pair with a null second item for a leftover last item.

I want the holder to describe each half on the container, since that is what receives the tap. For a filled half, the description joins the text already in the name and price views. Reading those views after updateItemUI has run means the spoken price is exactly the displayed one, with no second formatting of the amount. For a blank half, marking the container as not important for accessibility is enough, because its three child views are already invisible. Hiding the container or dropping its listener would also silence it, but would change what a touch tap does, and the listener's handling of that is a separate question.

Rows are recycled, so both branches have to set both properties. A holder that showed a blank half and is then bound to a full pair must become reachable again, and one going the other way must lose its old description. The first half gets the same treatment as the second, since either item may be null.

Take a half showing "Lager" and "$8.99". Today this code gives its container no description, and a screen reader probably assembles one from the child texts; afterwards the description is "Lager, $8.99". With a null second item, the second container today remains an accessible target with nothing to say; afterwards it has a null description and is skipped. A test should bind one holder to a full pair, then to a pair with a null second item, then to a full pair again, checking the description and accessibility importance of both containers each time.

@@ -138,7 +138,9 @@
             secondItemContainer.setOnClickListener(v -> listener.onAlcoholItemWithPhotoItemClick(item.secondRestaurantItem,
                     item.position + 1));
             updateItemUI(item.firstRestaurantItem, firstItemImage, firstItemName, firstItemPrice);
+            updateItemAccessibility(item.firstRestaurantItem, firstItemContainer, firstItemName, firstItemPrice);
             updateItemUI(item.secondRestaurantItem, secondItemImage, secondItemName, secondItemPrice);
+            updateItemAccessibility(item.secondRestaurantItem, secondItemContainer, secondItemName, secondItemPrice);
         }
 
         // A missing item (odd count) leaves its half of the pair blank but keeps the layout slot
@@ -161,6 +163,20 @@
                 price.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Describes a half to screen readers by its displayed name and price, so it must run after
+        // updateItemUI. A blank half is skipped. Both branches set everything because holders are
+        // recycled.
+        private void updateItemAccessibility(RestaurantItem item, View container,
+                                             TextView name, TextView price) {
+            if (item != null) {
+                container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                container.setContentDescription(name.getText() + ", " + price.getText());
+            } else {
+                container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                container.setContentDescription(null);
+            }
+        }
     }
 
 }
